When a cell starts editing, the editor loads the cell text before it knows which row's device it belongs to. The text is therefore checked against the wrong settings. The device is usually null, left over from the last closed edit, while the long/exponent flags still belong to the previously edited row. A valid value can show in the error color and refuse to commit, and an invalid one can look fine. The popup can also receive a value converted under the old row's settings. Each newly started edit should be validated against its own row.

The editor decides whether its text is valid entirely through the document listener on `EditorComponent`. Every insert, remove or change calls `checkValue`, which runs the subclass's `getConvertedValue`. A success marks the value valid and hands it to `setPopupValue`; any exception marks it invalid and switches the foreground to `errorColor`. `stopCellEditing` then trusts `isValueValid()` to decide whether editing may end.

In `getTableCellEditorComponent` the order is wrong. It reads `unitIndex`, then calls `editorComponent.setText(...)`, and only after that looks up the row's `IndexItem` and sets `device`, `isLong` and `isExponent`. The document events from `setText` fire at once, so `checkValue` runs before those three fields describe the new row. At that moment `device` is typically null, because `notifyEditorClosed` clears it whenever the previous edit stopped or was cancelled. `isLong` and `isExponent` still hold whatever the previously edited row set, since nothing resets them on close. The conversion code in the subclasses probably consults exactly these fields, given that the base class keeps them up to date for that purpose.

Here is an example. Say the last edited row was a long device and the user now starts editing a non-long row whose value is "2.5". `setText` replaces the text. On a plain document that means a remove, which validates an empty string, followed by an insert, which validates "2.5". Both checks run with `isLong` still true. If the subclass rejects a fraction for long devices, which is likely, the field turns red and `stopCellEditing` returns false even though "2.5" is fine for this row. Only another keystroke triggers a fresh check with the correct flags.

The opposite case is just as bad. Text that converts under the old flags but not under the new row's flags stays in the normal color. `stopCellEditing` accepts it, and `getCellEditorValue`, which re-converts with the now-correct flags, catches the exception and returns null. The table then gets null instead of a rejection.

There is a second, smaller gap. `checkValue` only runs when the document actually fires an event. Replacing empty text with empty text fires nothing, so the validity flag from the previous edit carries over unchanged. If the last edit was cancelled while invalid, a fresh edit of an empty cell can start out red regardless of its own row.

There is also noise in the popup. The intermediate remove event validates an empty string. If the subclass accepts empty input, `setPopupValue` receives a transient value before the real one arrives, and it is computed with stale flags as well.

I want every newly started edit validated exactly once, against the row being edited, after all of that row's state is in place. The simplest move is to let the device lookup and flag reset run first. That means taking the `setText` call out of its current position and placing it after the `if (item instanceof DeviceItem)` / `else` block. I also considered calling `checkValue` a second time after the device block and leaving the order alone. That would still run the stale checks first and push their transient values into `setPopupValue`, so the popup would see garbage before the correct value. Reordering alone also does not cover the empty-to-empty case, where no event fires. So I need both a correct order and an explicit check.

To keep the intermediate events quiet, I add a private `isLoading` flag to the outer class. It is set around `setText` and reset in a `finally` so that an exception cannot leave validation switched off. `checkValue` returns immediately while the flag is set. Right after loading, `getTableCellEditorComponent` calls `editorComponent.checkValue()` once. The outer class may call the inner class's private method, so its visibility stays as it is. That single call recolors the field through `setValueValid` and, if the text converts, passes the value to `setPopupValue`, now with the correct `device`, `isLong`, `isExponent` and `unitIndex`.

Under the new lines, the "2.5" example loads quietly, then one check runs with `isLong` false. The field stays in `editorColor` and a later `stopCellEditing` succeeds. For a null cell value following an invalid cancelled edit, the explicit check recomputes validity for the empty text under the new row's flags instead of inheriting the old state.

Some behavior is untouched. `selectAll` still depends on `isDefaultEvent`, `isEditing` is still set to true, focus traversal keys are still disabled, and the same component is returned. Subclasses that call `super.getTableCellEditorComponent` and then work with the component still get a validated editor back. `setPopupValue` may now be called once per edit start instead of up to twice, which can only help the subclass that feeds its popup from it. `notifyEditorOpened` runs later from `ancestorAdded`, so any popup shown there already has the correct value. Typing afterwards is unaffected, because `isLoading` is false outside `setText`.

Two comments need mending. The listener comment claims every document change revalidates, which is no longer true while a cell's text loads. The class comment should say that a started edit is checked once against its own row. The comment beside the flag reads, which says nothing carries over from a previously edited row, becomes true with this fix and can stay as it is.

A test should start an edit on a row that sets `isLong` and commit a value there. It should then start an edit on a row that clears it, with text only valid without that flag, and assert that `isValueValid()` is true and `stopCellEditing()` returns true. A mirrored case should assert that text valid only for the old flags comes up invalid. A third case should cancel an invalid edit, then start one with a null value on a row that accepts empty text, and expect a valid state. Recording calls to `setPopupValue` should show exactly one call per edit start, made with the new row's `device` set.

@@ -29,7 +29,9 @@
 /**
  * Text-field cell editor that rechecks its text on every document change through
  * getConvertedValue. It refuses to stop editing while that conversion fails, and it can show
- * popupComponent just below the editor.
+ * popupComponent just below the editor. When editing starts, the row's device and flags are
+ * taken first, the cell text is loaded without intermediate checks, and the loaded text is then
+ * checked once against that row.
  */
 public abstract class AbstractCellEditor implements TableCellEditor
 {
@@ -62,6 +64,10 @@
 
 	private boolean isEditing = false;
 
+	/* Editor text is being loaded.	*/
+
+	private boolean isLoading = false;
+
 	/* Impending popup.		*/
 
 	private Popup popup = null;
@@ -167,10 +173,6 @@
 
 		unitIndex = ((DataTable)table).getUnitIndex();
 
-		/* Get text value.		*/
-
-		editorComponent.setText((value == null) ? null : value.toString());
-
 		/* Get current device.		*/
 
 		IndexItem item = ((DataTable)table).getPage().getItem(row);
@@ -201,6 +203,25 @@
 			isLong = false;
 			isExponent = false;
 		}
+
+		/* Get text value without checking partial states.	*/
+
+		isLoading = true;
+
+		try
+		{
+			editorComponent.setText((value == null) ? null : value.toString());
+		}
+		finally
+		{
+			/* Loading is over.		*/
+
+			isLoading = false;
+		}
+
+		/* Check loaded text against current device.	*/
+
+		editorComponent.checkValue();
 
 		/* Select whole contents of editor.	*/
 
@@ -541,7 +562,8 @@
 				public void changedUpdate(DocumentEvent ev)
 				{
 					// Every kind of document change revalidates, so the color and popup track the
-					// text as it is typed.
+					// text as it is typed. While a cell's text is being loaded the checks are
+					// skipped; the loaded text is checked once afterwards.
 					checkValue();
 				}
 
@@ -605,6 +627,11 @@
 		{
 			Object value;
 
+			/* Skip while editor text is being loaded.	*/
+
+			if (isLoading)
+				return;
+
 			/* Try to get the value.	*/
 
 			try
